The code-rule to matcher converter builds its two kinds of match-result map, decode and open-URL, with copy-pasted code. The lookup for the optional trust and jar-support-version settings appears once in each branch. The two converter entry points also repeat the same pattern-building steps. Adding another shared setting means touching both copies, which can easily drift apart. The shared settings should be declared in one place and applied to both kinds of result. The URL-method-specific settings should stay separate from them. Callers must get exactly the same maps and match patterns as today.

The converter turns a remote rule into a MatcherInit through one of two public entry points, convertCodeRuleForDecode and convertCodeRuleForOpenUrl. Each creates a MatcherInit, sets the MatchPattern from buildMatchPattern, then sets a match-result map from its own builder. The two entry points match line for line except for the builder they call. The comments differ only in a missing space after "2.". That is a small duplication. The one in the map builders is larger.

buildMatchResultForDecode stores the action type and then runs a fixed block. It reads TRUST from the rule's extend info through ConvertUtils.getMatchResultConfig and puts it under its config key only when StringUtils.isNotBlank holds. It then does the same for JAR_SUPPORT_VERSION. buildMatchResultForOpenUrl stores the action type, the user agent and the URL construction method, and then repeats both blocks verbatim. The open-URL copy has no comments. The dynamic-URL params use the same read-then-check-blank shape a third time. So the rule "a blank setting is left out of the map" is written out in three places. The set of settings every action shares is spread across two methods. A new shared setting would mean editing both builders, and forgetting one would only show up as a decode or open-URL rule silently missing a key.

I want to state that shared set once. A private static array of MatchResultConfigEnum values holding TRUST and JAR_SUPPORT_VERSION is the simplest way. An array of the enum type needs no new import, and the file already uses MatchResultConfigEnum constants directly. A List would need Arrays or another factory. The array is read-only in practice, since it is private and only iterated.

The blank-check logic becomes one small method, putConfigIfNotBlank. It takes the map, the rule and a config enum, reads the value through ConvertUtils.getMatchResultConfig with the rule's extend info, and puts it under config.getConfig() when it is not blank. The dynamic-URL params reuse it as well. A second method, putCommonConfigs, loops over the shared array and calls putConfigIfNotBlank for each entry. Both builders call it. The method takes the CodeRule rather than the extend info itself. The extend info's declared type is only ever passed straight through in this file, and taking the rule avoids committing to that type or importing it.

Order of insertion matters more than it seems. It does not matter for the finished map's contents in the normal case, because HashMap keeps no order. It would matter if two keys ever coincided, for example if a config key happened to equal one of the CodeConstants keys. Today the open-URL builder puts the action type, user agent and URL construction method first, then trust, then jar version, then the URL-method-specific keys. I keep exactly that sequence. putCommonConfigs runs right after the URL construction method is stored, and the URL-specific part runs after that. In the decode builder the shared configs follow the action type, as now. Whatever key collision might exist, the same value wins as before.

I move the URL-method-specific part into its own method, putUrlConstructionConfigs. It receives the map, the rule and the already-read urlConstructionMethod string. For CONSTRUCT_DYNAMIC_URL it stores the dynamic expression unconditionally, possibly as null, and then calls putConfigIfNotBlank for DYNAMIC_URL_PARAMS. For EXTRACT_URL_FROM_EMVCODE it stores the EMV URL tag. I keep the two tests as separate ifs rather than turning the second into an else-if. The present code has two independent ifs. The existing comment already states that at most one can run because both compare the same string, and an else-if would add no behaviour while quietly depending on the two enum method strings differing. The comments that sat above these blocks move with them. Their wording still holds: the expression is always stored, the params only when not blank, and any other method adds neither key.

For the entry points, I considered a single helper that takes the already-built match-result map and sets both fields. That would evaluate the match-result builder before buildMatchPattern, because Java evaluates arguments first. Today the pattern comes first. buildMatchPattern can end in ExceptionUtils.throwUnknownCodeException for an unrecognised match method, and ConvertUtils may well have side effects or failure modes of its own. Reversing the order could change which failure a caller sees for a rule that is bad in both respects. So the helper, initWithMatchPattern, only creates the MatcherInit and sets the pattern. Each entry point then sets its own match result, which keeps the pattern-first order. Both public methods keep their names and signatures, because other code may call them directly.

The class header comment still describes the result accurately, so it stays. The comments that the old trust and jar blocks carried, about a blank or missing value never being stored as an empty string, move to the javadoc of putCommonConfigs. They stay true there.

Here is a concrete decode example. Suppose a rule whose extend info gives trust "1" and a jar support version of "   ". Today the decode builder stores the action type as CodeConstants.AC_CODE, stores "1" under the TRUST config key, and skips the jar version because "   " is blank. The map has two entries. After the restructuring the decode builder stores AC_CODE and then calls putCommonConfigs. The loop reaches TRUST, reads "1" and stores it, then reaches JAR_SUPPORT_VERSION, reads "   " and skips it. The map has the same two entries.

Here is an open-URL example. Suppose a rule whose action gives a null user agent, the dynamic URL construction method and a null dynamic expression, and whose extend info gives no trust, jar version "2.0" and params "a=b". Today the map gets AC_URL, the null user agent under USER_AGENT, the method string, "2.0" under the jar key, null under the DYNAMIC_URL_EXPRESSION key and "a=b" under the params key. That is six entries, two with null values, and no trust key. The new path stores the first three the same way. putCommonConfigs adds only the jar version. putUrlConstructionConfigs adds the null expression and then the params through the shared blank check. Same six entries.

Some edge cases carry over unchanged. A null urlConstructionMethod fails both equals tests, because the enum's method string is the receiver, and no URL-specific key is added. A method that is neither dynamic nor EMV behaves the same. The user agent and the EMV URL tag are still stored even when null, because those two puts are untouched. putConfigIfNotBlank is only used where a blank check already existed, so no previously unconditional value becomes conditional. Nothing in buildMatchPattern or needDecode changes. The EMV pattern rules, the REGEX-to-REGX name mapping and the null return for an empty EMV rule list stay as they are. Callers that pass a rule through convertCodeRuleToMatcher, including the EMVCo matcher test that feeds the result straight into a matcher, get identical MatcherInit objects.

A test should pin the exact maps for both branches, and three cases are enough. The first is a decode rule with trust present and jar version blank, which must yield only the action type and trust. The second is an open-URL rule with the dynamic method, which must include the expression key even when its value is null and include params only when they are not blank. The third is an open-URL rule with the EMV extraction method, which must include the EMV tag and no dynamic keys. A fourth case with an unknown match method would confirm that the unknown-code exception still comes from pattern building, before any match-result setting is consulted.

@@ -30,6 +30,15 @@
 public class MatcherConverter {
 
     /**
+     * match result configs shared by every post-code-match action; each one is copied from the
+     * rule's extend info only when its value is not blank
+     */
+    private static final MatchResultConfigEnum[] COMMON_MATCH_RESULT_CONFIGS = {
+            MatchResultConfigEnum.TRUST,
+            MatchResultConfigEnum.JAR_SUPPORT_VERSION
+    };
+
+    /**
      * 将code rule 转换为 matcher init
      *
      * @param codeRule codeRule
@@ -50,22 +59,28 @@
     }
 
     public static MatcherInit convertCodeRuleForDecode(CodeRule codeRule) {
-        MatcherInit matcherInit = new MatcherInit();
         //1. init matcherPattern
-        matcherInit.setMatchPattern(buildMatchPattern(codeRule));
-        //2.init matchResult
+        MatcherInit matcherInit = initWithMatchPattern(codeRule);
+        //2. init matchResult
         matcherInit.setMatchResult(buildMatchResultForDecode(codeRule));
-
         return matcherInit;
     }
 
     public static MatcherInit convertCodeRuleForOpenUrl(CodeRule codeRule) {
-        MatcherInit matcherInit = new MatcherInit();
         //1. init matcherPattern
-        matcherInit.setMatchPattern(buildMatchPattern(codeRule));
+        MatcherInit matcherInit = initWithMatchPattern(codeRule);
         //2. init matchResult
         matcherInit.setMatchResult(buildMatchResultForOpenUrl(codeRule));
+        return matcherInit;
+    }
 
+    /**
+     * Shared first step of both branches: the match pattern is always built before any
+     * match-result setting is read.
+     */
+    private static MatcherInit initWithMatchPattern(CodeRule codeRule) {
+        MatcherInit matcherInit = new MatcherInit();
+        matcherInit.setMatchPattern(buildMatchPattern(codeRule));
         return matcherInit;
     }
 
@@ -79,18 +94,7 @@
         Map<String, String> matchResult = new HashMap<>();
         matchResult.put(CodeConstants.POST_CODE_MATCH_ACTION_TYPE, CodeConstants.AC_CODE);
 
-        // A blank or missing trust value leaves the key out of the map, so an empty string is
-        // never stored.
-        String trust = ConvertUtils.getMatchResultConfig(codeRule.getExtendInfo(), MatchResultConfigEnum.TRUST);
-        if (StringUtils.isNotBlank(trust)) {
-            matchResult.put(MatchResultConfigEnum.TRUST.getConfig(), trust);
-        }
-
-        // Same rule as trust: the key is added only when the value is not blank.
-        String jarSupportVersion = ConvertUtils.getMatchResultConfig(codeRule.getExtendInfo(), MatchResultConfigEnum.JAR_SUPPORT_VERSION);
-        if (StringUtils.isNotBlank(jarSupportVersion)) {
-            matchResult.put(MatchResultConfigEnum.JAR_SUPPORT_VERSION.getConfig(), jarSupportVersion);
-        }
+        putCommonConfigs(matchResult, codeRule);
         return matchResult;
     }
 
@@ -101,35 +105,8 @@
         matchResult.put(CodeConstants.USER_AGENT, codeRule.getPostCodeMatchAction().getUserAgent());
         String urlConstructionMethod = codeRule.getPostCodeMatchAction().getUrlConstructionMethod();
         matchResult.put(CodeConstants.URL_CONSTRUCTION_METHOD, urlConstructionMethod);
-
-        String trust = ConvertUtils.getMatchResultConfig(codeRule.getExtendInfo(), MatchResultConfigEnum.TRUST);
-        if (StringUtils.isNotBlank(trust)) {
-            matchResult.put(MatchResultConfigEnum.TRUST.getConfig(), trust);
-        }
-
-        String jarSupportVersion = ConvertUtils.getMatchResultConfig(codeRule.getExtendInfo(), MatchResultConfigEnum.JAR_SUPPORT_VERSION);
-        if (StringUtils.isNotBlank(jarSupportVersion)) {
-            matchResult.put(MatchResultConfigEnum.JAR_SUPPORT_VERSION.getConfig(), jarSupportVersion);
-        }
-
-        // For a dynamic URL, the expression is always stored, possibly as null, while the params
-        // are added only when not blank.
-        if (UrlConstructionMethodEnum.CONSTRUCT_DYNAMIC_URL.getMethod().equals(urlConstructionMethod)) {
-            matchResult.put(MatchResultConfigEnum.DYNAMIC_URL_EXPRESSION.getConfig(),
-                    codeRule.getPostCodeMatchAction().getDynamicUrlExpression()
-            );
-
-            String dynamicParams = ConvertUtils.getMatchResultConfig(codeRule.getExtendInfo(), MatchResultConfigEnum.DYNAMIC_URL_PARAMS);
-            if (StringUtils.isNotBlank(dynamicParams)) {
-                matchResult.put(MatchResultConfigEnum.DYNAMIC_URL_PARAMS.getConfig(), dynamicParams);
-            }
-        }
-
-        // Both checks compare the same string, so at most one of the two URL-specific blocks runs;
-        // any other method adds neither key.
-        if (UrlConstructionMethodEnum.EXTRACT_URL_FROM_EMVCODE.getMethod().equals(urlConstructionMethod)) {
-            matchResult.put(MatchResultConfigEnum.EMV_URL_TAG.getConfig(), codeRule.getPostCodeMatchAction().getEmvUrlTag());
-        }
+        putCommonConfigs(matchResult, codeRule);
+        putUrlConstructionConfigs(matchResult, codeRule, urlConstructionMethod);
 
         return matchResult;
     }
@@ -180,4 +157,42 @@
         }
         return matchPattern;
     }
+
+    /**
+     * Copies every shared match-result config from the rule's extend info. A blank or missing value
+     * leaves the key out of the map, so an empty string is never stored.
+     */
+    private static void putCommonConfigs(Map<String, String> matchResult, CodeRule codeRule) {
+        for (MatchResultConfigEnum config : COMMON_MATCH_RESULT_CONFIGS) {
+            putConfigIfNotBlank(matchResult, codeRule, config);
+        }
+    }
+
+    private static void putConfigIfNotBlank(Map<String, String> matchResult, CodeRule codeRule,
+                                            MatchResultConfigEnum config) {
+        String value = ConvertUtils.getMatchResultConfig(codeRule.getExtendInfo(), config);
+        if (StringUtils.isNotBlank(value)) {
+            matchResult.put(config.getConfig(), value);
+        }
+    }
+
+    /**
+     * Adds the settings that belong to the rule's URL construction method. Both checks compare the
+     * same string, so at most one of the two blocks runs; any other method adds neither key.
+     */
+    private static void putUrlConstructionConfigs(Map<String, String> matchResult, CodeRule codeRule,
+                                                  String urlConstructionMethod) {
+        // For a dynamic URL, the expression is always stored, possibly as null, while the params
+        // are added only when not blank.
+        if (UrlConstructionMethodEnum.CONSTRUCT_DYNAMIC_URL.getMethod().equals(urlConstructionMethod)) {
+            matchResult.put(MatchResultConfigEnum.DYNAMIC_URL_EXPRESSION.getConfig(),
+                    codeRule.getPostCodeMatchAction().getDynamicUrlExpression()
+            );
+            putConfigIfNotBlank(matchResult, codeRule, MatchResultConfigEnum.DYNAMIC_URL_PARAMS);
+        }
+
+        if (UrlConstructionMethodEnum.EXTRACT_URL_FROM_EMVCODE.getMethod().equals(urlConstructionMethod)) {
+            matchResult.put(MatchResultConfigEnum.EMV_URL_TAG.getConfig(), codeRule.getPostCodeMatchAction().getEmvUrlTag());
+        }
+    }
 }
